Weixin login is only checked on the side: the other tests use it to leave a record or to watch a failure. Nothing confirms that a successful Weixin login from the engine behaves like the QQ one. That means the server request carries the channel, code 210 is written, the game gets the sid and status 1, the dialog closes, and a Weixin record remains. Weixin should get the same end-to-end coverage as QQ.

The QQ path has a full end-to-end test in qqLoginFromTheEngineGivesTheGameTheSid. It checks that the request to /sdk/msdk/login is made, that the first line of that request carries channel=CHANNEL_PLACEHOLDER, and that 210 is written. It also checks that nativeSetInfo gets the sid of the server account saved in preferences, that the open id matches, that getSdkLoginStatus returns 1, that the dialog is closed and that the account password is stored. Weixin reaches loginWith in the record test and in the failure test. Those paths only assert the sid the game received, the returned open id or the stored platform. The channel, the success code, the engine status and the dialog's state after a Weixin login are never checked. A regression in the Weixin branch of the login view would go unnoticed as long as the account's sid reached nativeSetInfo.

I want a sibling test that mirrors the QQ one for Weixin. It calls installWeChat first, because the Weixin button checks for the installed client and otherwise shows the install toast. It registers a Weixin account with distinct values and taps wx_login. It waits for nativeSetInfo and then makes the same assertions as the QQ test. It also adds two that only make sense here. The latest toast must not be the install-client message, which shows the client check passed. record() must report ePlatform_Weixin afterwards, matching what the record test already expects after a Weixin login. I leave out the payToken assertion. For QQ the pay token is stored directly, but I do not know what the view keeps as the pay token for Weixin, so asserting it would guess at behaviour. The password assertion is probably safe, because setUp calls AppTesting.fresh(), so the Weixin open id is new to the server just as QQ_OPENID is.

The "first line after the login request" check is written inline in the QQ test as a substring, indexOf and split chain. Copying it a second time would make it harder to read. I factor it into a small static helper next to count. It returns the output line that starts at the first occurrence of a text, and the new test uses it. The helper throws if the text is absent, because substring(-1) fails. So the new test keeps the contains check on the request before calling it, as the QQ test does. I leave the QQ test as it is, so none of its checks change.

Take the output after a Weixin login, which probably holds a line like "server: /sdk/msdk/login ... channel=CHANNEL_PLACEHOLDER ..." followed by "\n210\n". The helper returns just that server line, so the channel check cannot be satisfied by some later line. If the Weixin branch dropped the channel parameter, the new test fails there. Today nothing fails in that case. If the Weixin login left no record, record() would return ePlatform_None and the final assertion catches it.

The test pins down Weixin success parity with QQ: channel on the request, code 210, the sid reaching the engine, status 1, the dialog closed, the password kept and a Weixin record left for the next Login to reuse.

@@ -79,6 +79,15 @@
 	private static int count(String text) {
 		// Pattern.quote is needed because the searched text contains "(".
 		return AppTesting.output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Returns the output line that starts at the first occurrence of the text; the text must be in
+	 * the output.
+	 */
+	private static String lineFrom(String text) {
+		String out = AppTesting.output();
+		return out.substring(out.indexOf(text)).split("\n")[0];
 	}
 
 	/** The engine asks for a login, then the player taps a button of the Tencent dialog. */
@@ -154,6 +163,29 @@
 		assertEquals("DEFAULT_PASSWORD_PLACEHOLDER", sp.getAccountPassword(user.account));
 		// The MSDK tokens stay for Tencent pay.
 		assertEquals("QQ_PAY", TencentLoginMainView.payToken);
+	}
+
+	@Test
+	public void weixinLoginFromTheEngineGivesTheGameTheSid() throws Exception {
+		// The Weixin button checks for the installed client first.
+		installWeChat();
+		WGPlatform.registerAccount(EPlatform.ePlatform_Weixin, "WX_OPENID", "WX_ACCESS", "WX_PAY", "WX_PF", "WX_PFKEY");
+		Dialog dialog = tap("wx_login");
+		waitFor("engine: nativeSetInfo(");
+		assertFalse("你好，请先安装最新微信客户端后再登录游戏！".equals(ShadowToast.getTextOfLatestToast()));
+		UtilSharedPreferences sp = UtilSharedPreferences.getInstance(game);
+		SdkServer.Account user = SdkServer.user(sp.getLoginUserid());
+		String out = AppTesting.output();
+		assertTrue(out.contains("server: /sdk/msdk/login"));
+		assertTrue(lineFrom("server: /sdk/msdk/login").contains("channel=CHANNEL_PLACEHOLDER"));
+		assertTrue(out.contains("\n210\n"));
+		assertTrue(out.contains("engine: nativeSetInfo(" + user.sid + ")"));
+		assertEquals("WX_OPENID", user.openid);
+		assertEquals(1, AppTesting.engineCall(game, "getSdkLoginStatus"));
+		assertFalse(dialog.isShowing());
+		assertEquals("DEFAULT_PASSWORD_PLACEHOLDER", sp.getAccountPassword(user.account));
+		// The login leaves a Weixin record for the next Login call to reuse.
+		assertEquals(EPlatform.ePlatform_Weixin, record());
 	}
 
 	@Test
